The member screen forgets where the user was. Rotating the device or any other recreation always brings back the integral list, even if the love list was open. Switching between the two tabs and back puts each list back at its top. Tapping the tab that is already active reattaches its list and loses the place too. On first display the tab highlight is left to the layout, so it may not match the list shown.

The screen should return to the tab and the row the user was on in each list. It should also always highlight the tab whose list is showing.

Today onCreate runs findView and then InitRecyclerView. InitRecyclerView builds both item sets through InitData and wraps each in its own VipExchangeAdapter. It gives rvView one LinearLayoutManager and attaches integralAdapter unconditionally. Its own comment admits that setIndex is not called there, so the label and underline colors of the two tab headers are whatever the layout declares until someone taps a header. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. Every recreation therefore lands on the integral list, whichever tab was open before.

Switching tabs goes through setIndex. For flag 1 or 2 it recolors the two labels and underlines, calls rvView.setLayoutManager with the same mLayoutManager, and calls rvView.setAdapter with the kept adapter. The adapters keep their data, but the scroll state lives in the shared layout manager, not in the adapters. Swapping the adapter throws away the laid-out rows, so the returning list probably starts again from its first row. There is also no check for the tab that is already active. A tap on the highlighted header still swaps the adapter to itself, and the list probably jumps to the top for nothing.

What I want is a small piece of per-tab state. It records which tab is showing and, for each tab, the first visible row and its pixel offset. setIndex records the state of the list being left and applies the saved state of the list being shown. onSaveInstanceState writes all of it into the Bundle, and onCreate reads it back and calls setIndex with the saved tab. Because the first display now goes through setIndex, the header colors always match the attached list.

One option the code suggests is a second LinearLayoutManager, one per list, handed over in setIndex. A RecyclerView does not like taking back a layout manager it has detached, and the layout manager's own saved state would still be lost on adapter swap. Another option is to let RecyclerView's view-state saving handle recreation by itself. That only covers the list that happens to be attached, says nothing about the other tab, and does nothing for the colors or the tab choice. Recording the row and offset explicitly through findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset keeps the single shared manager the file already uses, and works the same for tab switches and recreation.

For the state I add currentIndex, which starts at 0 meaning no tab attached yet, and two int arrays of length two indexed by flag - 1. I also add named constants for the two flags, TAB_INTEGRAL and TAB_LOVE, with the values 1 and 2 the listener already passes. The listener switches to those names, but the values reaching setIndex do not change. The Bundle keys are new and only live in saved instance state, so no stored format elsewhere is touched.

setIndex keeps its contract for foreign flags: anything other than 1 or 2 still changes nothing. It gains one more no-op case, the flag of the tab already shown. Otherwise it calls rememberScroll, recolors exactly as before, attaches the matching adapter, updates currentIndex and calls restoreScroll. I drop the repeated rvView.setLayoutManager calls. Passing the manager the view already holds is probably a no-op, and the comment in InitRecyclerView that described it as "set again on every switch" needs rewording anyway.

rememberScroll does nothing while currentIndex is 0, so the very first setIndex from onCreate does not overwrite restored values with an empty list's state. It also leaves the recorded values alone when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when nothing has been laid out yet, for example after two quick taps before a layout pass, or a save right after a restore. In that case the last good record is the right thing to keep. When a row is found, the offset is its top minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset expects.

restoreScroll reads the slot for the given flag and checks the position against the size of the list behind that tab, integralList or loveList. An out-of-range or negative position falls back to row 0 with offset 0. Both lists are fixed at two entries today, but a restored Bundle should never be trusted to point at a row that exists. scrollToPositionWithOffset only sets a pending position that the next layout pass applies, so calling it straight after setAdapter, or inside onCreate before the first layout, is fine.

Restoring in onCreate needs its own checks. The saved tab defaults to TAB_INTEGRAL, and any value other than TAB_LOVE is forced to TAB_INTEGRAL. Without that, a stale 0 from a save taken before any tab was shown would make setIndex do nothing, leaving no adapter at all. The arrays are only adopted when both exist and have length two; otherwise the zero-filled defaults stay. InitRecyclerView no longer attaches integralAdapter itself, so the later setIndex is now the only place that attaches a list. On a fresh start that is the integral list with its header colored, which matches the old first screen except that the colors are now explicit.

onSaveInstanceState calls super first, then rememberScroll so the shown list's latest row is captured, then stores currentIndex and both arrays. RecyclerView also saves its own layout manager state for rv_view. It probably restores after onCreate, but it describes the same list we reattach, so the two agree rather than fight.

Here is an example with the present lines. The user is on the love tab, scrolled so that position 1 sits 40 pixels above the top, and rotates the device. The new activity shows the integral list from position 0, with header colors taken from the layout. Under the new lines, onSaveInstanceState stores tab 2, scrollPositions {0, 1} and scrollOffsets {0, -40}. onCreate restores them and calls setIndex(2), which colors the love header #F94B5A and the integral header #999999, attaches loveAdapter, and scrolls to position 1 with offset -40.

A second example stays inside one session. The integral list is at position 1 with offset -25, the user taps the love header, then taps the integral header again. Today the integral list comes back at position 0. With the change, leaving the integral tab records {1, -25} in slot 0, and returning applies it. Tapping the integral header while it is already active now returns before any recoloring or adapter swap, so the list stays put.

Other callers are not affected. HomeVFragment only starts the activity with a plain Intent, and the member test walks from home to VipCenterActivity. Neither depends on setIndex or on InitRecyclerView attaching the adapter. A test should pin down several things: a fresh start shows integralAdapter with the integral header highlighted; after recreating while on the love tab, loveAdapter is attached and highlighted; a tab switch and back keeps each list's first visible position; and a Bundle holding an unknown tab value or short arrays falls back to the integral list at the top without throwing.

@@ -2,9 +2,11 @@
  * Shows a member screen with the stored username, a set of entry tiles and one list that switches
  * between two hard-coded item sets. onCreate first wires the views and the shared click listener
  * in findView. It then calls InitRecyclerView, which builds both lists with InitData, wraps each
- * in its own VipExchangeAdapter and shows the integral set first. The shared listener routes taps
- * by view id: back finishes, two tiles start other activities, three show a toast, and the two tab
- * headers call setIndex, which recolors the tabs and swaps the adapter on the same RecyclerView.
+ * in its own VipExchangeAdapter. onCreate then selects a tab through setIndex: the integral set on a
+ * fresh start, or the tab saved in onSaveInstanceState when the activity is recreated. The shared
+ * listener routes taps by view id: back finishes, two tiles start other activities, three show a
+ * toast, and the two tab headers call setIndex, which recolors the tabs, swaps the adapter on the
+ * same RecyclerView and brings each list back to the row it was scrolled to when last left.
  */
 package com.lanmero.sweet.activity;
 
@@ -59,6 +61,26 @@
     private VipExchangeAdapter integralAdapter;
     private VipExchangeAdapter loveAdapter;
 
+    private static final String KEY_TAB_INDEX = "vip_center_tab_index";
+    private static final String KEY_SCROLL_POSITIONS = "vip_center_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "vip_center_scroll_offsets";
+    /**
+     * Flag values accepted by setIndex; each also picks its slot in the scroll arrays as flag - 1.
+     */
+    private static final int TAB_INTEGRAL = 1;
+    private static final int TAB_LOVE = 2;
+
+    /**
+     * The tab whose adapter is attached to rvView, or 0 until setIndex first attaches one.
+     */
+    private int currentIndex = 0;
+    /**
+     * For each tab, the adapter position of the first visible row and that row's top offset in
+     * pixels, recorded when the tab is left and applied when it is shown again.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,34 @@
         // click handlers are created.
         findView();
         InitRecyclerView();
+        // A recreated activity returns to the tab and rows it had; a fresh one starts on the
+        // integral list. setIndex also colors the tab headers to match the shown list.
+        int index = TAB_INTEGRAL;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_INTEGRAL);
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == scrollPositions.length
+                    && offsets.length == scrollOffsets.length) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+        if (TAB_LOVE != index) {
+            index = TAB_INTEGRAL;
+        }
+        setIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the shown list's current row first so the saved arrays are up to date.
+        rememberScroll();
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
     }
 
     private void findView() {
@@ -110,15 +160,14 @@
         // loveList; reversing the order would pass them null lists.
         InitData();
         rvView = (RecyclerView) findViewById(R.id.rv_view);
-        // This single layout manager serves both adapters, and setIndex sets it again on every
-        // switch.
+        // This single layout manager serves both adapters for the life of the activity; setIndex
+        // records and restores each list's row through it when the adapter is swapped.
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         integralAdapter = new VipExchangeAdapter(integralList, this);
         loveAdapter = new VipExchangeAdapter(loveList, this);
         rvView.setLayoutManager(mLayoutManager);
-        // The integral list is shown first; setIndex is not called here, so the tab colors stay as
-        // the layout defines them until a tab is tapped.
-        rvView.setAdapter(integralAdapter);
+        // No adapter is attached here; onCreate calls setIndex afterwards, which attaches the
+        // chosen list and colors the tab headers to match it.
 
         integralAdapter.setOnItemClickListener(new VipExchangeAdapter.OnItemClickListener() {
             @Override
@@ -215,12 +264,12 @@
                     startActivity(new Intent(context, IntegralOrderActivity.class));
                     break;
                 case R.id.rl_integral_exchange:  //积分兑换
-                    // The tab headers pass 1 for the integral list and 2 for the love list, the
-                    // only values setIndex acts on.
-                    setIndex(1);
+                    // The tab headers pass TAB_INTEGRAL (1) for the integral list and TAB_LOVE (2)
+                    // for the love list, the only values setIndex acts on.
+                    setIndex(TAB_INTEGRAL);
                     break;
                 case R.id.rl_love_experience:  //爱心互助
-                    setIndex(2);
+                    setIndex(TAB_LOVE);
                     break;
             }
         }
@@ -229,25 +278,70 @@
     /**
      * Flag 1 gives the integral tab's label and underline the accent color, greys the other label,
      * whites its underline and attaches integralAdapter; flag 2 mirrors this for loveAdapter. Any
-     * other flag changes nothing. The kept adapters mean switching back and forth keeps each
-     * list's data.
+     * other flag changes nothing, and so does the flag of the tab already shown, so tapping the
+     * active header leaves its list where it is. Before switching, the row of the list being left
+     * is recorded; after switching, the shown list returns to its own recorded row. The kept
+     * adapters mean switching back and forth keeps each list's data.
      */
     private void setIndex(int flag) {
-        if (1 == flag) {  //积分兑换
+        if (TAB_INTEGRAL != flag && TAB_LOVE != flag) {
+            return;
+        }
+        if (flag == currentIndex) {
+            return;
+        }
+        rememberScroll();
+        if (TAB_INTEGRAL == flag) {  //积分兑换
             tvIntegralExchange.setTextColor(Color.parseColor("#F94B5A"));
             tvLoveExperience.setTextColor(Color.parseColor("#999999"));
             vIntegralExchange.setBackgroundColor(Color.parseColor("#F94B5A"));
             vLoveExperience.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            rvView.setLayoutManager(mLayoutManager);
             rvView.setAdapter(integralAdapter);
-        } else if (2 == flag) {  //爱心互助
+        } else {  //爱心互助
             tvIntegralExchange.setTextColor(Color.parseColor("#999999"));
             tvLoveExperience.setTextColor(Color.parseColor("#F94B5A"));
             vIntegralExchange.setBackgroundColor(Color.parseColor("#FFFFFF"));
             vLoveExperience.setBackgroundColor(Color.parseColor("#F94B5A"));
-            rvView.setLayoutManager(mLayoutManager);
             rvView.setAdapter(loveAdapter);
         }
+        currentIndex = flag;
+        restoreScroll(flag);
+    }
+
+    /**
+     * Records the first visible row of the shown list and its top offset in that tab's slot. Does
+     * nothing before a tab has been shown, and keeps the earlier record while nothing is laid out.
+     */
+    private void rememberScroll() {
+        if (TAB_INTEGRAL != currentIndex && TAB_LOVE != currentIndex) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        int offset = 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - rvView.getPaddingTop();
+        }
+        scrollPositions[currentIndex - 1] = position;
+        scrollOffsets[currentIndex - 1] = offset;
+    }
+
+    /**
+     * Moves the shown list back to the row recorded for the given tab. A recorded row that does
+     * not exist in that tab's list falls back to the top.
+     */
+    private void restoreScroll(int flag) {
+        int position = scrollPositions[flag - 1];
+        int offset = scrollOffsets[flag - 1];
+        int count = (TAB_INTEGRAL == flag ? integralList : loveList).size();
+        if (position < 0 || position >= count) {
+            position = 0;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 }
